The settings screen can only offer on/off switches and choices from a fixed list. Any setting that takes free text, such as a display name or a signature line, has no row that lets the user see or change it. Add a text setting row in the same style as the list row: it shows the stored text and lets the user edit and save it.

Right now the file builds three kinds of rows: section headers, switch preferences and list preferences. The list preference reads its string with `prefs.getString(key, defaultValue)` and finds it in `values` by index. It opens an `AlertDialog` with `setSingleChoiceItems`, and on a pick it writes `values[which]` with `apply()` and calls `composer.recompose()`. A stored string can therefore only be changed to one of the preset values.

Take a signature setting stored as "Sent from my phone". Passed to `listPreference` with `values` {"short", "long"}, the index is -1, so the row shows the raw value and the dialog preselects nothing. The only way to change the setting is to overwrite it with "short" or "long". There is no way to type a new text. The gap is a row for free-text string settings.

I will add a text preference next to `listPreference` and shape it the same way. It reads the value when composed, gets a clickable row from `row(...)` and sets the row vertical. It fills the row through `composer.into` with the title, the optional summary and the current value in the same blue small style. The click opens an `AlertDialog` whose view is an `EditText`. The field is single-line and prefilled with the stored value, so the user edits rather than retypes. The OK button writes `input.getText().toString()` under the key with `apply()` and calls `composer.recompose()`, so the row is rebuilt from the stored value, like the other rows. Cancel passes a null listener and leaves the preference alone. `AlertDialog` buttons dismiss the dialog on their own, so there is no explicit `dismiss()` as in the single-choice list. I use `android.R.string.ok` and `android.R.string.cancel` so the button labels follow the system language. I considered loosening `listPreference` to allow free text, but that would mix two interactions into one row and change what current callers get. A separate row keeps the list row exactly as it is.

Edge cases: `defaultValue` may be null, and with no stored value `getString` then returns null. `EditText.setText(null)` shows an empty field. I skip the value line when the value is null rather than pass null into `TextComponents.text`. Saving an empty field stores an empty string, which then shows as an empty value line. That is honest about what is stored. The only other part to touch is the imports, which need `android.widget.EditText`. `flags` is accepted for parity with the other row builders, as in `listPreference`, which also does not use it.

With the signature example, the new row shows "Sent from my phone" under its title. Tapping it opens a field holding that text. Changing it to "Sent from my tablet" and pressing OK stores the new string and recomposes the row to show it. Pressing Cancel leaves "Sent from my phone" stored and shown. A test should pin down four things: the prefill matches the stored value, OK persists the edited text, Cancel writes nothing, and a null default produces a row without a value line.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.view.Gravity;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import java.util.Arrays;
@@ -71,6 +72,34 @@
         });
     }
 
+    /** Shows the stored text; a click offers a text field and saves what is entered. */
+    static void textPreference(SharedPreferences prefs, String key, String title, String summary, String defaultValue, UiComposer composer, int flags) {
+        String value = prefs.getString(key, defaultValue);
+        LinearLayout row = row(composer, () -> {
+            EditText input = new EditText(composer.context);
+            input.setSingleLine(true);
+            // Prefilled with the stored text so the user edits it rather than retyping it.
+            input.setText(value);
+            new AlertDialog.Builder(composer.context).setTitle(title).setView(input).setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                prefs.edit().putString(key, input.getText().toString()).apply();
+                composer.recompose();
+            }).setNegativeButton(android.R.string.cancel, null).show();
+            return Unit.INSTANCE;
+        });
+        // Vertical, so title, summary and the current text stack inside the clickable row.
+        row.setOrientation(LinearLayout.VERTICAL);
+        composer.into(row, (c, f) -> {
+            TextComponents.text(title, null, 0xFF000000L, 0L, null, null, 0L, 0L, 0, false, 0, 0, TITLE, composer, 0, 0);
+            if (summary != null) {
+                TextComponents.text(summary, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, SMALL, composer, 0, 0);
+            }
+            if (value != null) {
+                TextComponents.text(value, null, 0xFF1565C0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, SMALL, composer, 0, 0);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     /** A clickable row in the place being filled. */
     static LinearLayout row(Composer composer, Task onClick) {
         LinearLayout row = new LinearLayout(composer.context);
